The navigation check in the quiz repository test asks only whether a link turns up among the links of its source view usage. A usage that also held links belonging to other views would pass unnoticed, and firing a plug could then lead down the wrong path. Please have the tests pin down exactly which outbound plugs the usages of WelcomeView, QuestionView and AnswerView hold links for, no more and no fewer. The order in which a usage returns its links should not matter, a link held twice should be caught, and the existing checks must stay as strict as they are.

The present loop takes each navigation link and asserts that link.getSourceViewUsage().getNavigationLinks() contains it. That is a one-way statement: the usage knows its own link. Nothing in that assertion says what else the usage may hold, so a repository that handed every usage all the links of the window would satisfy it just as well as a correct one.

That matters because the usage is where a fired plug finds its link. QuestionView makes this concrete. Its usage should hold the links of ShowAnswerOut and ShowQuestionmarkOut. Suppose it also held the link of AnswerView.EndQuizOut. For the ShowAnswerOut link, contains still returns true, and the same goes for ShowQuestionmarkOut, so the assertion stays green while the usage carries a link that starts at another view. Under the new test the same usage yields [AnswerView.EndQuizOut, QuestionView.ShowAnswerOut, QuestionView.ShowQuestionmarkOut], which differs from the expected [QuestionView.ShowAnswerOut, QuestionView.ShowQuestionmarkOut], and assertEquals reports both lists.

I considered tightening the loop itself, by walking the usage's links beside the contains check and comparing source view names. That would catch a foreign link, but it would not catch one held twice, and the failure would name only a single view. Comparing the complete list per view covers missing, foreign and repeated links in one go and reads as a description of the quiz. I therefore leave the contains assertion where it is and add a separate test, viewUsageHoldsExactlyTheLinksOfItsOwnPlugs, so a failure there is distinct from a failure in the window's link text.

Order needs some care. Nothing in these lines promises that a usage returns its links in the same order as the window, and the contains check never depended on it. I collect the plug names in a list and sort them before turning them into text, so QuestionView gives ShowAnswerOut before ShowQuestionmarkOut whichever way round the repository delivers them. I use a list rather than a set on purpose: a set would silently swallow a duplicate. If the WelcomeView usage held its link twice, the result would be [WelcomeView.StartQuizOut, WelcomeView.StartQuizOut] and the comparison would fail, whereas contains is content with it today.

The helper linkedPlugs reaches a usage the way the loop already does, through getSourceViewUsage() on a link whose source view has the wanted name. It stops once it has read a usage that holds links, because the second QuestionView link would otherwise bring in the same usage again and double the names. This rests on each of the three views having one usage in the window. That is probably so for the quiz, but it still has to be checked against the metadata: if QuestionView were embedded twice with its links split between the usages, the expected list would not match. A view from which no link starts gives [], so a mistyped name fails with a readable difference instead of passing.

Both the loop and the helper need the source written as view name, dot, plug name. I move that into sourceOf and let the loop append its result followed by the arrow. For the WelcomeView link the old chain of append calls produces WelcomeView.StartQuizOut ->, and the new call produces the same characters, so the text built for the window stays as it is. Only the expression for the source moves; the assertion above it is untouched.

The new test takes the first window of QuizComp, and the usages it reads come from that window's links. The helper needs ArrayList, Collections and List from java.util, so those imports join Iterator. I keep the raw collections and explicit casts that the loop already uses, so the new code looks like its neighbours. The class comment lists what the tests check, so it has to mention the links held by each view usage as well.

What the test should pin down is therefore three exact lists: one plug for WelcomeView, two for QuestionView and one for AnswerView. QuestionView is the most telling case, since it shows both that a usage keeps more than one link of its own and that it keeps nothing else. I still have to run the class against the real metadata to confirm that the usages answer as expected.

@@ -4,7 +4,8 @@
  * is built on the base variant and base customizing layer read through that same locator. All
  * tests share the static repository and model, so open must run before any test, which the
  * BeforeClass annotation ensures. The tests look up objects by their full qualified names and
- * check the startup plug, the predecessor link, the navigation links and a name reset.
+ * check the startup plug, the predecessor link, the navigation links, the links held by each view
+ * usage and a name reset.
  */
 package com.sap.tc.webdynpro.tutorials.quiz;
 
@@ -30,7 +31,10 @@
 import com.sap.tc.webdynpro.repository.persistence.locator.FileVMOLocatorAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -125,7 +129,7 @@
       assertTrue(link.getSourceViewUsage().getNavigationLinks().contains(link));
       // Each link becomes one line: the source view and plug, an arrow, then each target as
       // view.plug, in the order the window and the link return them.
-      links.append(link.getSource().getView().getName()).append('.').append(link.getSource().getName()).append(" ->");
+      links.append(sourceOf(link)).append(" ->");
       for (Iterator t = link.getNavigationTargetReferences().iterator(); t.hasNext();) {
         IWDNavigationTargetReferenceInfo target = (IWDNavigationTargetReferenceInfo) t.next();
         links.append(' ').append(target.getTargetViewUsage().getView().getName()).append('.').append(target.getTarget().getName());
@@ -142,6 +146,16 @@
   }
 
   @Test
+  public void viewUsageHoldsExactlyTheLinksOfItsOwnPlugs() {
+    IWDComponentInfo component = model.getIWDComponentInfo("com.sap.tc.webdynpro.tutorials.quiz.QuizComp");
+    IWDWindowInfo window = (IWDWindowInfo) component.getWindows().iterator().next();
+    assertEquals("[WelcomeView.StartQuizOut]", linkedPlugs(window, "WelcomeView"));
+    // Two links start at QuestionView; its usage must hold both of them and no link of another view.
+    assertEquals("[QuestionView.ShowAnswerOut, QuestionView.ShowQuestionmarkOut]", linkedPlugs(window, "QuestionView"));
+    assertEquals("[AnswerView.EndQuizOut]", linkedPlugs(window, "AnswerView"));
+  }
+
+  @Test
   public void resettingTheImplicitNameKeepsTheName() {
     IWDApplicationInfo application = model.getIWDApplicationInfo("com.sap.tc.webdynpro.tutorials.quiz.Quiz");
     // Resetting the name attribute with a null value must leave getName returning the full
@@ -149,4 +163,28 @@
     application.resetAttribute("name", null);
     assertEquals("com.sap.tc.webdynpro.tutorials.quiz.Quiz", application.getName());
   }
+
+  /**
+   * The source plugs of all links held by the usage of the named view, sorted so that the order of the
+   * usage does not matter; a link held twice is listed twice.
+   */
+  private static String linkedPlugs(IWDWindowInfo window, String viewName) {
+    List plugs = new ArrayList();
+    // Stops after the first usage found, as further links of the view lead to the same usage.
+    for (Iterator i = window.getNavigationLinks().iterator(); i.hasNext() && plugs.isEmpty();) {
+      IWDNavigationLinkInfo link = (IWDNavigationLinkInfo) i.next();
+      if (link.getSource().getView().getName().equals(viewName)) {
+        for (Iterator u = link.getSourceViewUsage().getNavigationLinks().iterator(); u.hasNext();) {
+          plugs.add(sourceOf((IWDNavigationLinkInfo) u.next()));
+        }
+      }
+    }
+    Collections.sort(plugs);
+    return plugs.toString();
+  }
+
+  /** The plug a link starts from, as view.plug. */
+  private static String sourceOf(IWDNavigationLinkInfo link) {
+    return link.getSource().getView().getName() + "." + link.getSource().getName();
+  }
 }
